The BluetoothLe plugin tests check the main advertising and scanning paths, but several parts of the lifecycle are left open. Nothing checks that advertising is refused without the advertise permission, or that a refused scan leaves no callback behind. Nothing checks that a repeated start registers only one advertisement or one scan. Nothing checks that a scan can be started again after a stop and still deliver results. The destroy test never confirms that its two starts succeeded. Cover these paths so a regression in start, stop or restart is caught.

The test class drives the BluetoothLe plugin through AppHost, using Robolectric's Bluetooth shadows. Each test first calls start, which sets the adapter's power state, its name and the granted permissions, and only then builds the host. Today the tests cover five things. They cover advertising start and stop, the rejection when Bluetooth was off at load, and scan filtering with deduplication. They also cover the missing-scan-permission message and the cleanup on destroy. Each of these is a single straight path, and the gaps sit around them.

The first gap is in advertisesUntilStopped. It starts advertising twice and asserts that both calls succeed. At the end it asserts that the shadow advertiser's request count is 0 after stop. The count is never checked between the two starts. So a plugin that registered a second advertisement on the repeated start would pass, as long as its stop also cleaned up everything. The destroy test shows that one start gives a request count of 1. I will assert the same count of 1 right after the second start, and that pins "accepted but not duplicated". I also want isAdvertising to read false before anything starts, so the later true is a real transition and not a default.

The second gap is the permission check on advertising. The suite checks that scanning without BLUETOOTH_SCAN gives "Missing permission: BLUETOOTH_SCAN". Advertising's only negative case, though, is Bluetooth being off at load. A new test grants SCAN and CONNECT but not ADVERTISE, with Bluetooth on. It expects "Missing permission: BLUETOOTH_ADVERTISE". That text is probably built the same way as the scan message, but I have to confirm it against the plugin before relying on it. The test also asserts that the advertiser shadow has a request count of 0 and that isAdvertising stays false. A refusal then can't leave a half-started advertisement behind. I think isAdvertising only reads a flag and needs no permission, but that is also something to check.

I could split the advertise-permission case into a second Bluetooth-off variant as well. That variant is already covered by advertisingIsUnsupportedWhenBluetoothWasOffAtStart, so repeating it adds nothing.

The third gap is the state before any scan. The scan test calls getDiscoveredDevices only after it has pushed results in. So an empty starting list, or a count that starts at zero, is never observed. I will put the check at the top of scanListsEachMeshPeerOnce rather than in its own test. That test already has the needed permissions, and the later count of 2 then reads as growth from 0. Before startScanning, the data object should report count 0, a devices array of length 0, and isScanning false.

The fourth gap is the repeated startScanning. The test already asserts that a second start during a running scan reports success. It never checks how many callbacks the shadow scanner holds afterwards. getScanCallbacks returns the registered callbacks, and the test already calls iterator().next() and isEmpty() on it. Asserting that its size is 1 after the second start pins the idempotent behaviour, just as the advertiser count does on the other side. After stopScanning I also want getActiveScans to be empty, next to the existing callback check. The two views come from the same shadow and should agree.

The fifth gap is the refused scan. scanNeedsTheScanPermission checks only the message. I will add that isScanning is false and that the scanner holds no callbacks afterwards. That shows the permission check runs before anything is registered with the scanner.

The largest addition is a restart test. Nothing today proves that a stop leaves the plugin able to scan again. A plugin could keep a stale flag or a stale callback reference after stopScanning, and then a second start would do nothing or register against a dead object. The new test starts, stops, and starts again. It asserts success and that isScanning is true. It asserts exactly one registered callback and an active scan whose single filter still carries the service UUID 0000feed-0000-1000-8000-00805f9b34fb. After the stop, the active scans are empty, so the new session is at index 0, and get(0) is safe.

Next the restart test pushes a result for a new peer, CC:DD:EE:FF:00:11 named peer-c, through the callback that is now registered. It then reads getDiscoveredDevices back. I deliberately do not assert a count here, because I do not know whether the plugin clears the list on restart. Either choice is defensible, and this test is about whether results still flow. Instead it walks the devices array and requires that some entry has the deviceName peer-c. It ends with a stop and an empty callback set, so the second session is cleaned up too.

I take the callback fresh from the scanner after the restart, and not the one from the first session. Pushing into the old callback would test nothing useful. The plugin may well hold a new ScanCallback instance, or the same one, and only the currently registered one shows that the scanner would deliver to it.

The sixth place is the destroy test. It calls startAdvertising and startScanning without looking at the results. Then it relies on the request count of 1 to show that advertising started, and it has no matching proof that the scan started. If startScanning failed, the final "callbacks are empty" assertion would pass for the wrong reason. Wrapping both calls in assertTrue on success closes that hole. The test grants ADVERTISE and SCAN but not CONNECT, and scanning would need to succeed with that set. The scan-permission test suggests SCAN is what startScanning checks, but I should confirm CONNECT is not required there. I also add an assertion that one scan callback is registered before destroy, so the drop to zero after destroy means something, just as the comment already says for the advertisement. After destroy the active scans should be empty as well.

Here is a concrete example. In advertisesUntilStopped, the present lines run two starts and go straight to isAdvertising. A hypothetical plugin that calls startAdvertising on the shadow each time would give a request count of 2 and still pass. Its stop would clear the shadow to 0, and every existing assertion holds. With the new assertion, the same plugin fails at assertEquals(1, ...) with an actual value of 2. Now take the restart path with a plugin that reports isScanning false after stop but keeps a stale internal flag set, and returns early on the next start. The present suite calls stopScanning once and never restarts, so it passes. The new test sees the second startScanning return success without registering anything, and assertEquals(1, scanner().getScanCallbacks().size()) fails with 0.

Every addition uses only what the file already imports or calls: ScanCallback, ScanResult, ScanSettings, ParcelUuid, JSONArray, JSONObject, the peer and scanner helpers, and the shadow advertiser's getAdvertisementRequestCount. No new import is needed. getActiveScans is already used for the filter check. No existing assertion is loosened. The comment about the count of 0 after two starts stays true. I also extend the class comment so it lists the advertise-permission check, the single registration on repeated starts, and the restart path, so the summary still matches what the class covers.

@@ -3,7 +3,9 @@
  * calls start first, which sets the adapter's power state, its name and the granted permissions,
  * and only then builds AppHost. The tests cover advertising start and stop, rejection when
  * Bluetooth was off at load, and scan filtering with one entry per device. They also cover the
- * scan-permission check and the cleanup that destroying the activity performs. Scan results are
+ * advertise- and scan-permission checks and the cleanup that destroying the activity performs.
+ * Repeated starts are checked to register a single advertisement or scan, and a stopped scan is
+ * checked to start again and still deliver results. Scan results are
  * pushed straight into the callback the plugin registered with the shadow scanner, and then read
  * back through getDiscoveredDevices.
  */
@@ -69,11 +71,15 @@
     public void advertisesUntilStopped() throws Exception {
         AppHost host = start(true, BLUETOOTH_ADVERTISE);
 
+        // Before any start the plugin reports that it is idle.
+        assertFalse(host.call("BluetoothLe", "isAdvertising", "{}").getJSONObject("data").getBoolean("isAdvertising"));
         // Stopping before any start is rejected with a message rather than silently succeeding.
         assertEquals("Not advertising", host.error("BluetoothLe", "stopAdvertising", "{}"));
         assertTrue(host.call("BluetoothLe", "startAdvertising", "{}").getBoolean("success"));
         // A second start while already advertising is still accepted as a success.
         assertTrue(host.call("BluetoothLe", "startAdvertising", "{}").getBoolean("success"));
+        // It does not register a second advertisement with the advertiser.
+        assertEquals(1, shadowOf(adapter.getBluetoothLeAdvertiser()).getAdvertisementRequestCount());
         assertTrue(host.call("BluetoothLe", "isAdvertising", "{}").getJSONObject("data").getBoolean("isAdvertising"));
         assertTrue(host.call("BluetoothLe", "stopAdvertising", "{}").getBoolean("success"));
         assertFalse(host.call("BluetoothLe", "isAdvertising", "{}").getJSONObject("data").getBoolean("isAdvertising"));
@@ -92,8 +98,25 @@
     }
 
     @Test
+    public void advertisingNeedsTheAdvertisePermission() throws Exception {
+        // Scan and connect are granted, but advertising needs its own permission.
+        AppHost host = start(true, BLUETOOTH_SCAN, BLUETOOTH_CONNECT);
+
+        assertEquals("Missing permission: BLUETOOTH_ADVERTISE", host.error("BluetoothLe", "startAdvertising", "{}"));
+        // The rejected start leaves nothing registered, and the plugin still reports that it is idle.
+        assertEquals(0, shadowOf(adapter.getBluetoothLeAdvertiser()).getAdvertisementRequestCount());
+        assertFalse(host.call("BluetoothLe", "isAdvertising", "{}").getJSONObject("data").getBoolean("isAdvertising"));
+    }
+
+    @Test
     public void scanListsEachMeshPeerOnce() throws Exception {
         AppHost host = start(true, BLUETOOTH_SCAN, BLUETOOTH_CONNECT);
+
+        // Before any scan, nothing has been discovered and no scan is running.
+        JSONObject before = host.call("BluetoothLe", "getDiscoveredDevices", "{}").getJSONObject("data");
+        assertEquals(0, before.getInt("count"));
+        assertEquals(0, before.getJSONArray("devices").length());
+        assertFalse(host.call("BluetoothLe", "isScanning", "{}").getJSONObject("data").getBoolean("isScanning"));
 
         assertTrue(host.call("BluetoothLe", "startScanning", "{}").getBoolean("success"));
         // The scan the plugin starts must carry exactly one filter, on the service UUID below.
@@ -123,10 +146,13 @@
 
         // A second startScanning while a scan runs still reports success.
         assertTrue(host.call("BluetoothLe", "startScanning", "{}").getBoolean("success"));
+        // It keeps the one registered callback rather than starting a second scan.
+        assertEquals(1, scanner().getScanCallbacks().size());
         assertTrue(host.call("BluetoothLe", "stopScanning", "{}").getBoolean("success"));
         assertFalse(host.call("BluetoothLe", "isScanning", "{}").getJSONObject("data").getBoolean("isScanning"));
         // Stopping the scan unregisters the plugin's callback from the scanner.
         assertTrue(scanner().getScanCallbacks().isEmpty());
+        assertTrue(scanner().getActiveScans().isEmpty());
     }
 
     @Test
@@ -135,15 +161,51 @@
 
         // Only CONNECT is granted, so the rejection names the missing SCAN permission.
         assertEquals("Missing permission: BLUETOOTH_SCAN", host.error("BluetoothLe", "startScanning", "{}"));
+        // The rejected start registers nothing with the scanner.
+        assertFalse(host.call("BluetoothLe", "isScanning", "{}").getJSONObject("data").getBoolean("isScanning"));
+        assertTrue(scanner().getScanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void scanCanBeRestartedAfterStop() throws Exception {
+        AppHost host = start(true, BLUETOOTH_SCAN, BLUETOOTH_CONNECT);
+
+        assertTrue(host.call("BluetoothLe", "startScanning", "{}").getBoolean("success"));
+        assertTrue(host.call("BluetoothLe", "stopScanning", "{}").getBoolean("success"));
+
+        // A fresh start after a stop registers a callback again, with the same service filter.
+        assertTrue(host.call("BluetoothLe", "startScanning", "{}").getBoolean("success"));
+        assertTrue(host.call("BluetoothLe", "isScanning", "{}").getJSONObject("data").getBoolean("isScanning"));
+        assertEquals(1, scanner().getScanCallbacks().size());
+        List<ScanFilter> filters = scanner().getActiveScans().get(0).scanFilters();
+        assertEquals(1, filters.size());
+        assertEquals(ParcelUuid.fromString("0000feed-0000-1000-8000-00805f9b34fb"), filters.get(0).getServiceUuid());
+
+        // Results delivered through the new registration still reach the plugin. Whether the
+        // list was cleared on restart is left open, so only the new peer's presence is checked.
+        ScanCallback callback = scanner().getScanCallbacks().iterator().next();
+        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(peer("CC:DD:EE:FF:00:11", "peer-c"), null, -50, 0));
+        JSONArray devices = host.call("BluetoothLe", "getDiscoveredDevices", "{}").getJSONObject("data").getJSONArray("devices");
+        boolean seen = false;
+        for (int i = 0; i < devices.length(); i++) {
+            seen |= "peer-c".equals(devices.getJSONObject(i).getString("deviceName"));
+        }
+        assertTrue(seen);
+
+        // The second session is cleaned up by a stop just like the first.
+        assertTrue(host.call("BluetoothLe", "stopScanning", "{}").getBoolean("success"));
+        assertTrue(scanner().getScanCallbacks().isEmpty());
     }
 
     @Test
     public void destroyStopsTheAdvertisementAndTheScan() throws Exception {
         AppHost host = start(true, BLUETOOTH_ADVERTISE, BLUETOOTH_SCAN);
-        host.call("BluetoothLe", "startAdvertising", "{}");
-        host.call("BluetoothLe", "startScanning", "{}");
-        // One registered advertisement before destroy makes the drop to 0 below meaningful.
+        assertTrue(host.call("BluetoothLe", "startAdvertising", "{}").getBoolean("success"));
+        assertTrue(host.call("BluetoothLe", "startScanning", "{}").getBoolean("success"));
+        // One registered advertisement and one scan callback before destroy make the drops to 0
+        // below meaningful.
         assertEquals(1, shadowOf(adapter.getBluetoothLeAdvertiser()).getAdvertisementRequestCount());
+        assertEquals(1, scanner().getScanCallbacks().size());
 
         // Destroying the activity is expected to end both the advertisement and the scan without
         // any stop call.
